The shared snackbar helper can only show a plain line of text. Screens that show a notice and want to offer one quick follow-up, such as "Retry" or "Undo", have no way to do it through the helper. They would have to build their own snackbar, which bypasses the one-snackbar-at-a-time reuse and the app's colors.

The helper should accept an optional action button with its own label and click handler, styled to match the message. Existing calls must look and behave exactly as they do now. A reused snackbar must never keep a button left over from an earlier message.

Today `showSnackbar(Activity, String)` keeps one `Snackbar` in a static field. It reuses that snackbar while it is pending or open, and builds a new one only after `onDismissed` has cleared the field, or when the stored one belongs to another activity's view. On reuse it sets the new text and a fresh `Snackbar.LENGTH_LONG`. On a fresh build it colors the background with `colorAccent` and the `snackbar_text` view with `colorPrimary`, then calls `show()`. There is no way to pass anything besides the message, so the helper cannot show a button.

I want the button to go through the same shared snackbar rather than asking callers to build their own. The reuse logic exists so that rapid messages replace each other instead of queueing up. A second, separate snackbar created by a caller would fight with the shared one.

So I keep the two-argument method as it is for callers and make it forward to a new four-argument form. The new form takes the activity, the message, the action label and a `View.OnClickListener`. The body of the old method moves into the new one unchanged, apart from the action handling. Callers that need no button keep calling the short form and pass nothing new.

The important detail is reuse. The reused snackbar may already carry a button from an earlier call. If the next message has no action, that button must disappear, or a "Retry" would stay attached to an unrelated message. For that reason I apply the action on both the reuse path and the fresh-build path, through one small private helper.

The helper does one of two things. When the label is null or empty, or the listener is null, it calls `setAction(null, null)`. The Material snackbar treats a null or empty label or a null listener as "no action": it hides the button view and drops its listener. Otherwise the helper sets the label with a listener that wraps the caller's listener in a try/catch. This follows the file's habit of swallowing exceptions in click handlers, as the title handlers do. The `null` literal resolves to the `CharSequence` overload, because the other overload takes an int resource id.

Styling stays next to the existing color setup on the fresh-build path. The action text gets `colorPrimary`, the same as the message text, so the button reads against the accent background. This only needs setting when the snackbar is built, because reuse keeps the same view and the same colors. On a reused snackbar the helper only swaps the label and listener.

Dismissal needs no new code. When the user taps the action, the library closes the snackbar itself. That goes through the existing `onDismissed` callback, which clears the static field because it still holds the same instance. The next call then builds a fresh snackbar, just as after a timeout.

Two examples show the difference. Take `showSnackbar(a, "Connection lost", "Retry", retry)`. With the present lines there is no such method. With the new ones, if no snackbar is open, a new one is built with the accent background, primary-colored text, and a primary-colored "Retry" button, and it is shown for `LENGTH_LONG`. Now suppose `showSnackbar(a, "Connected")` follows while that one is still open. The present lines would only change the text and reset the duration. The new lines change the text, reset the duration to `LENGTH_LONG`, and hide the "Retry" button, so the tap handler for the old message cannot fire under the new one.

Existing two-argument calls are unaffected. A freshly built snackbar has no visible action by default, so calling `setAction(null, null)` on it changes nothing. Setting the action text color has no visible effect without a button. Text, colors, duration and show behavior are the same as today. An empty label with a non-null listener counts as no action rather than producing a blank button. The duration remains `LENGTH_LONG` even with a button; I am not adding an indefinite mode. The class header comment describes the snackbar helper, so I extend it to mention the optional action. The redundant visible/not-visible branch on reuse sets the same text either way, and I leave it as it is.

A test should check four things:
- A call with a label and listener shows the button with that label.
- A later call without an action, while the first snackbar is still pending, hides the button on the same snackbar instance.
- Tapping the button runs the listener once and leads to a fresh snackbar on the next call.
- A listener that throws does not propagate out of the click.

@@ -4,8 +4,8 @@
  * horizontal layout holding a title TextView and a right-aligned info TextView. They return the
  * info view so callers can pass it to setStatusText, and fixToolbarWidth finds it again by its
  * resource id. showSnackbar keeps one shared snackbar in static fields and reuses it while it is
- * open, and showPopup places a HelpOverlay over the window. Most methods catch every exception and
- * return null or do nothing.
+ * open, optionally with a single action button, and showPopup places a HelpOverlay over the window.
+ * Most methods catch every exception and return null or do nothing.
  */
 package com.pelrelio.parent.help;
 
@@ -259,14 +259,25 @@
 
     static public void showSnackbar(Activity a,String message)
     {
+        // Plain message without an action button.
+        showSnackbar(a,message,null,null);
+    }
+
+    /**
+     * Shows the shared snackbar with a button labelled actionText at its end. A tap runs
+     * actionListener and then closes the snackbar. With a null or empty actionText, or a null
+     * listener, no button is shown, which is what the two-argument form does.
+     */
+    static public void showSnackbar(Activity a,String message,String actionText,final View.OnClickListener actionListener)
+    {
         try {
             // The activity's content view anchors the snackbar.
             View rootView = a.getWindow().getDecorView().findViewById(android.R.id.content);
             // A snackbar built in another activity's view is left to close; one is built here.
             if (snackbar!=null && snackbar.getContext()!=rootView.getContext())
                 snackbar=null;
-            // An existing snackbar, shown or still waiting to show, gets the new text and a fresh
-            // long duration instead of a second one being built.
+            // An existing snackbar, shown or still waiting to show, gets the new text, the new
+            // action or none, and a fresh long duration instead of a second one being built.
             if (snackbar!=null) {
                 if (snackbarVisible) {
                     snackbar.setText(message);
@@ -274,6 +285,8 @@
                     snackbar.setText(message);
                 }
                 snackbar.setDuration(Snackbar.LENGTH_LONG);
+                // Also hides a button left over from an earlier message.
+                applySnackbarAction(snackbar,actionText,actionListener);
             }
             // Reached on the first call, after the last snackbar was dismissed, or after a switch
             // of activity.
@@ -308,12 +321,35 @@
                 sbView.setBackgroundColor(a.getResources().getColor(R.color.colorAccent));
                 TextView textView = sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(a.getResources().getColor(R.color.colorPrimary));
+                // The button uses the same color as the message text.
+                snackbar.setActionTextColor(a.getResources().getColor(R.color.colorPrimary));
+                applySnackbarAction(snackbar,actionText,actionListener);
                 // Only a newly built snackbar is shown here; a reused one keeps its current
                 // display.
                 snackbar.show();
             }
         } catch (Exception ex) {
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    static private void applySnackbarAction(Snackbar bar,String actionText,final View.OnClickListener actionListener)
+    {
+        if (TextUtils.isEmpty(actionText) || actionListener==null) {
+            // A null label and listener hide the button and drop its listener.
+            bar.setAction(null,null);
+            return;
+        }
+        bar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    actionListener.onClick(view);
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
